The Wi-Fi settings list does not react when a connection starts. Setting the connecting network leaves the screen as it was, so the progress bar appears only if something else happens to redraw the row. Every refresh also redraws the whole list, even when one network has appeared or nothing has changed.

The progress bar should appear, move or disappear as soon as the connecting network is set or cleared. A refresh, including emptying the list, should touch only the rows that differ, with the list's normal row animations. Sorting, lock icons and clicks must keep working as they do now.

Two weaknesses in this adapter have the same root. setConnectingWifi assigns the connectingWifi field and does nothing else, so the RecyclerView never learns that a row should now look different. update and clear go to the other extreme: they call notifyDataSetChanged, which says that everything may have changed and makes the RecyclerView bind every visible row again. In neither case does the adapter know what is currently on screen, so it can only say nothing or say everything.

The missing notification is the part a user feels. The screen passes the requested SSID to setConnectingWifi when a connection is asked for, and passes null at another point, where it probably follows with update. If no refresh follows the first call, the row keeps its state view, and the tap seems to have had no effect until a later scan result arrives or the row scrolls out and back in.

Take three networks, which the comparator orders as "Attic", "Garage", "cafe", because compareTo puts capitals before lowercase letters. Calling setConnectingWifi("Garage") today changes a field and draws nothing. With the new behaviour, the row values for position 1 go from not connecting to connecting, the RecyclerView receives one change for that position, and the other two rows are left alone. Calling update straight afterwards finds no difference and sends no notification, so a caller that already pairs the two calls pays only for a second comparison.

The smallest repair would be to call notifyDataSetChanged in setConnectingWifi. That shows the progress bar, but it spreads the blunt redraw to one more place. Searching items for the old and new names and calling notifyItemChanged for each is more precise, but it helps only this one method and has to handle several networks sharing a name. Comparing the rows last shown with the rows wanted now covers setItems, update, clear and setConnectingWifi with one mechanism, and DiffUtil already ships in the RecyclerView library that this class uses.

The comparison needs a trustworthy old side, and the items list cannot provide it. The adapter keeps the list it is given rather than a copy, so by the time update runs, that same list may already hold the new content. clear makes the point directly: it empties the list first, and nothing is left to compare with. I therefore keep a separate list, shownRows, with one small value per row: the SSID, whether the lock shows and whether the row is connecting. I copy these values out instead of holding WifiNetwork references, because I do not want to depend on how that class implements equality or on whether its fields can change.

Those three values are everything that bind puts on screen, so two equal WifiRow objects really do look the same. It makes sense to draw from them too. bind takes a WifiRow, and the "on" check and the name match happen once, while the rows are built in update. If they stayed in bind as well, the comparison and the drawing could drift apart, and a row could be judged unchanged while it needed a redraw. The parameters of bind change as a result; onBindViewHolder is where the adapter calls it, and I expect no other caller for a view holder method.

getItemCount has to follow shownRows as well. With precise notifications, the RecyclerView checks its own bookkeeping against the count the adapter reports. If a caller added a network to the shared list and a layout ran before update, items.size would already include a row that was never announced, and the later insertion could leave the two sides inconsistent. shownRows.size changes only together with the notifications. getItem still reads items, so a click returns the same WifiNetwork object as before.

Rows are matched by SSID, and a match is redrawn when any of its three values differs. Two access points can share one name, and that stays harmless: both rows get the progress bar when the name matches, as they do today, and if their order swaps between scans, the positions whose lock differs are simply redrawn. Both lists are in SSID order, so a network that stays in the list never has to pass another one, and I turn move detection off because it would only cost time.

For a refresh, suppose "Garage" and "cafe" are shown and the next scan adds "Attic". Today both existing rows and the new one are bound again. Afterwards the RecyclerView hears of a single insertion at position 0, and the existing rows slide down without being bound. Their click handlers stay correct because they read holder.adapterPosition at the moment of the click, not the position they were bound with.

Some visible behaviour follows from this. Insertions, removals and changes now run through whatever item animator the RecyclerView has, so by default a row that gains the progress bar fades briefly instead of switching instantly, and clearing the list fades the rows out. The layout manager also anchors on a row that is already on screen, so a network inserted above it may need a small scroll to be seen. I accept both, since they are the usual behaviour for a list that updates in place. A change payload could avoid the fade, but it needs a second binding path, which is not worth it for a row this small.

setConnectingWifi now notifies the RecyclerView, so it must run on the main thread and outside a layout pass, the same rule that update already follows. Its callers are probably interface callbacks, but that is worth checking. The comparison also runs on the calling thread; a Wi-Fi scan normally returns a short list, so a background computation would add ordering problems without a real gain.

A test can register an AdapterDataObserver and check what it receives. Setting "Garage" on the three sorted networks should give one change at position 1 with a count of 1, and setting it again should give nothing. Switching to "cafe" should report positions 1 and 2 as changed, and null should clear the connecting row. Adding "Attic" should give one insertion at position 0, an encryption value that goes from "on" to anything else should give one change, and clear should remove every row and leave getItemCount at 0.

@@ -1,14 +1,15 @@
 /*
  * Shows Wi-Fi networks in a RecyclerView, sorted by SSID. A progress bar replaces the state view
- * on the row whose name matches the network being connected. setItems and update sort the list and
- * redraw every row. setConnectingWifi only stores the name, so it shows on screen only when rows
- * are bound again. Clicks pass the row's current position to the listener, which reads the network
- * back through getItem.
+ * on the row whose name matches the network being connected. setItems and update sort the list,
+ * compare it with the rows last shown and redraw only those that differ. setConnectingWifi does the
+ * same, so the progress bar follows the name at once. Clicks pass the row's current position to the
+ * listener, which reads the network back through getItem.
  */
 package com.valsavo.client.modules.control_center
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.valsavo.client.R
@@ -37,10 +38,15 @@
 
     private var items: MutableList<WifiNetwork> = ArrayList()
 
+    /**
+     * The rows the RecyclerView was last told about. They hold copied values because items is the
+     * caller's list and can change before update is called.
+     */
+    private var shownRows: List<WifiRow> = emptyList()
 
     fun clear() {
         items.clear()
-        notifyDataSetChanged()
+        update()
     }
 
     fun getItem(position: Int): WifiNetwork {
@@ -48,7 +54,8 @@
         return if (position == -1) items[0] else items[position]
     }
 
-    override fun getItemCount(): Int = items.size
+    // Counts the announced rows, so the count never runs ahead of the notifications.
+    override fun getItemCount(): Int = shownRows.size
 
     @Suppress("unused")
     fun setItems(items: MutableList<WifiNetwork>) {
@@ -60,11 +67,20 @@
 
     fun update() {
         Collections.sort(items, networkComparator)
-        notifyDataSetChanged()
+        val newRows = items.map { wifi ->
+            // The lock icon shows only when encryption is exactly "on"; any other value hides it.
+            // A null connectingWifi means no row shows the progress bar.
+            WifiRow(wifi.ssid, wifi.encryption == "on", wifi.ssid == connectingWifi)
+        }
+        // Both lists are in SSID order, so rows never move past each other and move detection is
+        // not needed.
+        val diff = DiffUtil.calculateDiff(WifiRowDiff(shownRows, newRows), false)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
-        holder.bind(items[position], connectingWifi)
+        holder.bind(shownRows[position])
 
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, not when the row was bound, so rows
@@ -81,22 +97,42 @@
 
     fun setConnectingWifi(connectingWifi: String?) {
         this.connectingWifi = connectingWifi
+        update()
     }
 
     fun setWifiState(wifi: WifiStatusResponse) {
         wifiState = wifi
     }
 
+    /**
+     * Everything a row displays. Two equal rows look the same on screen.
+     */
+    data class WifiRow(val ssid: String, val locked: Boolean, val connecting: Boolean)
+
+    private class WifiRowDiff(
+        private val oldRows: List<WifiRow>,
+        private val newRows: List<WifiRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].ssid == newRows[newItemPosition].ssid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     class WifiViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val binding by viewBinding(WifiDeviceRowBinding::class.java)
 
-        fun bind(wifi: WifiNetwork, connectingWifi: String?) {
-            // The lock icon shows only when encryption is exactly "on"; any other value hides it.
-            binding.lockStateIcon.visibility = if (wifi.encryption == "on") View.VISIBLE else View.GONE
-            binding.wifiName.text = wifi.ssid
-            // A null connectingWifi means no row shows the progress bar.
-            if (connectingWifi != null && wifi.ssid == connectingWifi) {
+        fun bind(row: WifiRow) {
+            binding.lockStateIcon.visibility = if (row.locked) View.VISIBLE else View.GONE
+            binding.wifiName.text = row.ssid
+            if (row.connecting) {
                 binding.wifiState.visibility = View.GONE
                 binding.progressBar.visibility = View.VISIBLE
             } else {
